Image-loading failures on Glide's background threads currently vanish without a trace. The executor strategy discards every throwable raised by a task, so a decode or I/O bug never reaches logcat. The permissive StrictMode wrapper also stays silent when it has no previous policy to restore, which leaves the thread running with everything permitted. Both failures should show up in the log, tagged so they can be filtered and naming the thread involved. Thread creation should be visible at debug level too. The app must still not crash because of these throwables.

The module replaces Glide's three executors with pools built on a single shared thread factory and a single uncaught-throwable strategy. That strategy is `GlideExecutor.UncaughtThrowableStrategy.IGNORE`, and its comment says it plainly: throwables from executor tasks are dropped, neither logged nor allowed to crash the process. Glide probably wraps each task and hands any escaping throwable to this strategy. With IGNORE, a failing task leaves nothing behind, so a broken decoder or a disk-cache write that fails only shows up as an image that never appears.

Keeping the process alive is clearly intended, and I want to keep that. `UncaughtThrowableStrategy.LOG` would log, but it belongs to Glide, uses Glide's own tag, and says nothing about our permissive thread setup. Instead I implement the interface's single `handle(Throwable)` method inline. It calls `Log.e` with a tag derived from the module class and includes `Thread.currentThread().getName()`, so the entry shows which pool thread was running. It never rethrows, so the "no crash" behaviour stays exactly as it is today. I also guard against a null throwable so the handler cannot itself throw.

The second gap is in the permissive runnable. Its `finally` restores `originalPolicy` only when that policy is non-null. Otherwise it does nothing, and the thread keeps the `permitAll()` policy for as long as it lives. `StrictMode.getThreadPolicy()` should not normally return null, so this branch is rare. If it is ever taken, though, it undermines the point of scoping the permissive policy to a single task, and that deserves a warning. I add an else branch that calls `Log.w` with the thread name. I don't change the restore logic itself: what the thread does afterwards stays the same, and the gap simply becomes visible.

Third, the factory builds names with `"glide-permissive-" + count.getAndIncrement()` inline inside the `Thread` constructor call. To log the name I pull it into a local `threadName`, evaluated once, so the counter still advances exactly one step per thread. I then emit a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless someone raises the log level for the tag. Thread creation is infrequent, but it is noise in normal runs, and the guard makes it opt-in. The priority and the returned thread are unchanged.

For the tag I use `OhFoodGlideModule.class.getSimpleName()` in a private static constant. It is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so that call cannot throw an IllegalArgumentException. Only `android.util.Log` needs a new import. Nothing public changes: `applyOptions` and `isManifestParsingEnabled` keep their signatures, and the manifest-parsing answer is untouched.

Here is an example. Suppose a source task throws `new RuntimeException("bad header")` on the first thread the factory created. Today the strategy receives it and returns, and logcat shows nothing. With the new handler there is an error entry under the module's tag, reading "Uncaught throwable in Glide executor thread " followed by the running thread's name, with the stack trace attached. Glide may rename threads after the factory returns them, so that name is probably, but not certainly, "glide-permissive-1". Using `Thread.currentThread().getName()` at handling time reports whatever the name actually is. In a second case, the factory is asked for its third thread with debug logging enabled for the tag. It now logs "Created executor thread glide-permissive-3", whereas today it logs nothing.

Edge cases are few. A throwable thrown from inside the strategy itself could be harmful, so the handler does only a null check and a single `Log.e` call. The warning branch sits in a `finally`, so it also runs when the task threw. That is the case where the handler will already have logged, which gives two related entries, and that is acceptable. The shared counter behaves as before across all three pools.

A test should pin down a few things. `handle` should swallow the throwable, including null, without rethrowing. Threads from the factory should still be named "glide-permissive-" followed by consecutive numbers starting at 1. A task running on such a thread should see the permissive policy, and the thread's earlier policy should be back in place after the task finishes, whether the task returned normally or threw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +23,27 @@
 @GlideModule
 public final class OhFoodGlideModule extends AppGlideModule {
 
+    private static final String TAG = OhFoodGlideModule.class.getSimpleName();
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // IGNORE drops throwables raised by executor tasks instead of logging them or crashing the
-        // process.
+        // Throwables raised by executor tasks are logged together with the name of the thread that
+        // ran the task; they are never rethrown, so they still cannot crash the process.
         GlideExecutor.UncaughtThrowableStrategy strategy =
-                GlideExecutor.UncaughtThrowableStrategy.IGNORE;
+                new GlideExecutor.UncaughtThrowableStrategy() {
+                    @Override
+                    public void handle(Throwable throwable) {
+                        if (throwable == null) {
+                            return;
+                        }
+                        Log.e(
+                                TAG,
+                                "Uncaught throwable in Glide executor thread "
+                                        + Thread.currentThread().getName(),
+                                throwable
+                        );
+                    }
+                };
 
         ThreadFactory permissiveThreadFactory = new ThreadFactory() {
             // Shared by the three pools, so thread names are numbered across all of them: the
@@ -50,15 +66,25 @@
                     } finally {
                         if (originalPolicy != null) {
                             StrictMode.setThreadPolicy(originalPolicy);
+                        } else {
+                            // Nothing to restore: the thread keeps the permissive policy, which is
+                            // worth surfacing because it outlives the task that needed it.
+                            Log.w(
+                                    TAG,
+                                    "No previous StrictMode thread policy on "
+                                            + Thread.currentThread().getName()
+                                            + "; permissive policy left in place"
+                            );
                         }
                     }
                 };
 
-                Thread thread = new Thread(
-                        permissiveRunnable,
-                        "glide-permissive-" + count.getAndIncrement()
-                );
+                String threadName = "glide-permissive-" + count.getAndIncrement();
+                Thread thread = new Thread(permissiveRunnable, threadName);
                 thread.setPriority(Thread.NORM_PRIORITY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created executor thread " + threadName);
+                }
                 return thread;
             }
         };
